RegionTreeInput carries a position, but the shipping region picker ignores it: whatever the caller puts there, the picker always starts from position 2. A caller that wants the user to begin at another position, for example to choose the first level again, has no way to ask for that. Let a caller of createIntent choose, per launch, to have the position in its own input respected. This must be opt-in. Launches that do not ask for it, and launches without any input, must behave exactly as they do now.

The picker gets its input in onCreateFragment. That method reads the RegionTreeInput extra from the launch intent and calls copy(position = 2) on it before handing it to RegionTreeSelectionFragment.newInstance. The copy is unconditional, so the position that the caller set is always lost. Nothing tells the caller about this: createIntent accepts a full RegionTreeInput, position included, and puts it into the intent unchanged. The value travels all the way to the activity and is only then replaced.

A fixed position is a sensible default when a user adjusts an existing choice, but it is wrong for a caller that wants the user to start somewhere else. The type already has a field for this and the fragment already takes that type, so the only obstacle is the forced copy. The feature is therefore a way to switch that copy off for one launch.

The simplest idea would be to drop the copy and always pass the input through. I reject that because it changes existing launches. JsMethod.kt passes a lastInput to createIntent, and RegionTreeContract.kt passes its own input the same way. Either of them may carry a position that has never mattered until now, probably a default or a leftover from an earlier selection. Both have to keep getting position 2, so the new behaviour must be requested explicitly.

Another option is a number parameter on createIntent that names the starting position. That would give the caller two places to state the same thing, the parameter and input.position, and I would have to define which one wins. It would also mean nothing when input is null, because there would be no RegionTreeInput to hold the number. A Boolean called keepPosition avoids both problems: the input remains the only source of the position, and the flag only says whether to trust it. It defaults to false, so the two-argument calls in Kotlin still compile and mean the same. I add @JvmOverloads so that any Java caller keeps a two-argument version as well.

The flag has to reach the activity through the intent, so createIntent stores it as an extra under ARG_KEEP_POSITION, next to the input. Reading it with a default of false matters, because an intent that was built without this extra must still lead to the forced position. I move the reading into a private readRegionInput function, since the decision now takes several steps and would be awkward inside the argument list of newInstance. The number 2 becomes DEFAULT_POSITION, which gives the comments a name to refer to.

Take an input whose position is 0. Today createIntent(context, input) leads to a fragment that receives a copy with position 2, and no call exists that would give it 0. With the new lines, the same two-argument call still yields position 2, while createIntent(context, input, keepPosition = true) yields the input with position 0. If the input already has position 2, both calls give the fragment the same position.

The null case needs care. Today a missing input makes the safe call return null, and null goes to newInstance. In readRegionInput, a missing intent or a missing input extra returns null before the flag is looked at, so keepPosition = true with a null input also gives null. The flag does not invent a position, and the comment on createIntent says so.

I do not check the range of a kept position. The valid values belong to RegionTreeSelectionFragment, and a limit placed here could drift away from what it accepts. It still has to be checked that the fragment copes with a position below 2 when the second argument of newInstance is true, as it is here. It also has to be checked that position survives the parcel round trip of RegionTreeInput, which is probably so, but which has never mattered while the value was overwritten.

A test should pin down four launches: an input with position 0 and no flag gives 2, the same input with keepPosition = true gives 0, a null input gives null with either flag value, and an intent carrying the input extra but no flag extra gives 2. The first and last protect existing callers, and the second is the feature itself. The file's opening comment and the comment in onCreateFragment must change too, because the latter says that the position is always forced to 2.

@@ -1,6 +1,7 @@
 /*
  * Opens a region picker with three region levels and returns the chosen levels to the caller as an
- * activity result. Callers build the launch intent with createIntent. The hosted
+ * activity result. Callers build the launch intent with createIntent, where they can also ask for
+ * the position in their input to be kept instead of the default one. The hosted
  * RegionTreeSelectionFragment reads its regions from a ShippingRegionRepository. On confirm, the
  * three levels are stored as a RegionsConfirmResult under ARG_RESULT and the activity finishes,
  * and parseResult later reads that extra back.
@@ -27,10 +28,9 @@
     }
 
     override fun onCreateFragment(): Fragment {
-        // The caller's input is passed on with position forced to 2; if no input extra was sent, null
-        // is passed instead.
+        // If no input extra was sent, null is passed as the input.
         return RegionTreeSelectionFragment.newInstance(
-            intent?.getParcelableExtra<RegionTreeInput>("ARG_LW_INPUT")?.copy(position = 2),
+            readRegionInput(),
             true
         ).also {
             it.setDataSource(ShippingRegionRepository())
@@ -51,16 +51,46 @@
         }
     }
 
+    /**
+     * Returns the caller's input, or null if no input extra was sent. The position is replaced by
+     * DEFAULT_POSITION unless the caller asked createIntent to keep it.
+     */
+    private fun readRegionInput(): RegionTreeInput? {
+        val launchIntent = intent ?: return null
+        val input = launchIntent.getParcelableExtra<RegionTreeInput>("ARG_LW_INPUT") ?: return null
+        val keepPosition = launchIntent.getBooleanExtra(ARG_KEEP_POSITION, false)
+        return if (keepPosition) input else input.copy(position = DEFAULT_POSITION)
+    }
+
     companion object {
         private const val ARG_RESULT = "ARG_RESULT"
+        /**
+         * Boolean extra; an intent without it counts as false, so the position is not kept.
+         */
+        private const val ARG_KEEP_POSITION = "ARG_KEEP_POSITION"
+        /**
+         * The position the picker starts from when the caller's own position is not kept.
+         */
+        private const val DEFAULT_POSITION = 2
         /**
          * The confirm path sets result code 1, and parseResult accepts only that code.
          */
         private const val RESULT_OK = 1
 
-        fun createIntent(context: Context, input: RegionTreeInput?): Intent {
+        /**
+         * By default the picker starts from DEFAULT_POSITION, whatever position the input carries.
+         * With keepPosition set to true, the input's own position is passed on as it is. The flag
+         * has no effect when input is null.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            input: RegionTreeInput?,
+            keepPosition: Boolean = false
+        ): Intent {
             return Intent(context, ShippingRegionTreeActivity::class.java).apply {
                 putExtra("ARG_LW_INPUT", input)
+                putExtra(ARG_KEEP_POSITION, keepPosition)
             }
         }
 
